Tapping rows in the frequent shopping list picker can crash or act on the wrong item. A tap that lands while the list is being refreshed, for example just after a selection change, can hand the click listener a position that is unknown or past the end of the list. The listener then indexes the list with it. Binding can also draw a row's check image from one item and its name from another. Each row should always show a single item, and taps on a row with no valid position should simply do nothing.

The adapter looks up row data in two different ways. In `onBindViewHolder` the item used for the check image comes from `mOfthenShop.get(holder.getAdapterPosition())`. The name comes from `mOfthenShop.get(position)`. The click handler reads `holder.getAdapterPosition()` when the tap happens and passes that value, unchecked, to `mOnItemClickListener.onItemClickListener` along with the whole list.

`getAdapterPosition()` is not the same thing as the bind position. RecyclerView returns `NO_POSITION`, which is -1, for a holder once `notifyDataSetChanged` has been called and before the next layout pass has run. The class comment says the listener changes the selection and must notify the adapter itself. So every tap is followed by a `notifyDataSetChanged`. A second quick tap, before layout catches up, therefore reads -1 and passes it on. A listener that does the obvious `ofthenshop.get(position)` then fails with an index error.

A second way in is through `getOfthenShop()`, which hands out the adapter's own list. If a caller shrinks that list and a tap arrives before the notify, the row's adapter position can be at or past the new size. Take three items A, B, C. The caller removes C through `getOfthenShop()`, and the row still showing C is tapped before any notify. Today `getAdapterPosition()` still gives 2 and the listener receives 2 with a list of size 2. After the fix, the tap is dropped and nothing else changes.

Bind has a quieter version of the same problem. The `position` argument is the one RecyclerView asks the adapter to draw. `getAdapterPosition()` during bind can differ from it when updates are pending, and the platform documents that `position` is the value to use inside `onBindViewHolder`. Because the image and the name are read through different lookups, they can come from different items: item A's check state next to item B's bill name. The fix is to fetch the item once by `position` and read both `isSelect()` and `getBillName()` from that one `myLive` object.

For clicks, the tap-time lookup should stay. A row can move after it is bound, so capturing the bound `position` in the closure would be the wrong fix: it would report stale indices after inserts. Instead I keep `getAdapterPosition()` and check the result. I add a small private `isValidPosition` helper. It accepts a position only if it is non-negative and below the size of a non-null `mOfthenShop`. The non-negative test covers `NO_POSITION`, since that is -1. The size test covers a list that has shrunk. If the check fails, the handler returns without calling the listener. Dropping the tap is the right response: the user is tapping a row whose identity the adapter cannot name at that moment. The next layout rebinds it, and a later tap works. I keep the helper private so no public surface changes.

Everything else is left alone on purpose. The `mOnItemClickListener` null case and the requirement that a list is set before `getItemCount` are documented preconditions. They are not part of this defect, and the comments next to them stay true. The listener still receives the adapter's own list, so its selection changes are still what the next bind reads. The activity that builds the adapter, calls `notifyAdapter(data, false)` and sets the listener needs no changes. The listener interface is untouched, and for every valid tap the listener gets exactly the index it got before.

The class-level comment describes binding and taps, so it has to be corrected. It should say that binding reads image and name from the item at the bound position. It should also say that taps on rows without a valid current position are ignored.

A test should pin down four things. First, after `notifyAdapter` with a list and a call to `notifyDataSetChanged` but no layout, a performed click on a bound row does not reach the listener. Second, after the list is shrunk through `getOfthenShop()` without a notify, a click on the last old row does not reach the listener. Third, a normal click after layout delivers the row's index and the same list instance. Fourth, binding a row whose item has `isSelect()` true shows the `check` image next to that same item's `getBillName()`.

@@ -1,9 +1,11 @@
 /*
  * Shows saved shopping lists as rows, each with a check image and a name. The list arrives through
  * notifyAdapter, which either replaces or appends and then redraws all rows; getOfthenShop creates
- * an empty list on first use. Binding only reflects each item's isSelect flag. Row taps hand the
- * tapped position and the whole list to the listener, which changes the selection and must notify
- * the adapter itself for the rows to redraw.
+ * an empty list on first use. Binding reads the check image and the name from the same item, the
+ * one at the bound position, and only reflects its isSelect flag. Row taps hand the row's current
+ * position and the whole list to the listener; a tap on a row whose position is unknown or no
+ * longer inside the list is ignored. The listener changes the selection and must notify the
+ * adapter itself for the rows to redraw.
  */
 package com.tellevel.controller.adapter;
 
@@ -74,10 +76,22 @@
         return mOfthenShop.size();
     }
 
+    /**
+     * A tapped row's position is NO_POSITION (-1) while a data set change is waiting for layout,
+     * and can point past the end of a list that shrank before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return mOfthenShop != null
+                && position >= 0
+                && position < mOfthenShop.size();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final OfthenShop myLive = mOfthenShop.get(holder.getAdapterPosition());
+        // Bind from the position RecyclerView asks for; the holder's adapter position can lag
+        // behind it while updates are pending, which would mix two items in one row.
+        final OfthenShop myLive = mOfthenShop.get(position);
         holder.img_often_select.setVisibility(View.VISIBLE);
 
         // A selected item shows the check image and an unselected one shows check_hl.
@@ -87,13 +101,20 @@
 
             holder.img_often_select.setImageResource(R.mipmap.check_hl);
         }
-        holder.tv_often_name.setText(mOfthenShop.get(position).getBillName());
+        holder.tv_often_name.setText(myLive.getBillName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask for the position at tap time, since rows can move after binding. A tap on a
+                // row without a settled position, for example between a notify and the next
+                // layout, is dropped instead of handing the listener an index it cannot use.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
                 // The listener has to be set before the first tap. It receives the adapter's own
                 // list, so items it changes are the ones the next bind reads.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mOfthenShop);
+                mOnItemClickListener.onItemClickListener(clickedPosition, mOfthenShop);
             }
         });
     }
